The send button in the chat input bar stays clickable when the text field is empty or holds only spaces. Tapping it then does nothing and gives no feedback. The button should be enabled only while the bar is enabled and the field holds real text.

Right now `sendMessageModelEnable` sets the send button's enabled state straight from its argument. Once the activity enables the bar after binding the chat, the button stays clickable no matter what the field holds. The only protection is in `onClick`: it trims the text and returns early when the result is empty. So with "   " in the field, the user taps a live button and nothing happens. The class already implements `TextWatcher`, but the three callbacks are empty and the watcher is never registered on `contentEText`. The field's contents therefore never reach the button.

I want to register the watcher in the constructor and do the real work in `afterTextChanged`. Every change to the field then updates the button. That includes typing, emoji inserted by `EmotionModel` into the shared field, and the `setText("")` in `onClick` after a send. The check is a small private helper that trims the field and tests for emptiness, the same test `onClick` already makes. `sendMessageModelEnable` uses the helper too, so enabling the bar over an empty field leaves the button disabled. I keep the early return in `onClick` as a safety net. Its comment stays true, and removing it would gain nothing.

One edge needs care. When the bar is disabled, a text change must not re-enable the button. The bar has no separate flag, so `afterTextChanged` uses `contentEText.isEnabled()` as the bar state. `sendMessageModelEnable` always sets the field and the button together, so that state is reliable. The javadoc on `sendMessageModelEnable` says it toggles the send button along with the rest, which is no longer quite true, so I am rewording it.

Examples: bar enabled, field "   ". Today the button is enabled and a tap returns silently. Afterwards it is disabled. Field "hi ": the button is enabled, and after a tap the cleared field disables it again. A test should check that `sendMessageModelEnable(true)` on an empty field leaves the button disabled, and that typing while the bar is disabled keeps it disabled.

@@ -43,6 +43,8 @@
         imgTextSwitchButton = (ImageView) root.findViewById(R.id.imgTextSwitchButton);
         sendBtn = (TextView) root.findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
+        // Keeps the send button in step with the field, so it is only clickable with real text.
+        contentEText.addTextChangedListener(this);
         contentEText.setFocusable(true);
         contentEText.setFocusableInTouchMode(true);
         contentEText.requestFocus();
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Toggles the text field, the send button, the toggle button and the emotion panel together.
+     * Toggles the text field, the toggle button and the emotion panel together. The send button
+     * is enabled only when the bar is enabled and the field holds non-whitespace text.
      */
     public void sendMessageModelEnable(boolean enable){
         contentEText.setEnabled(enable);
-        sendBtn.setEnabled(enable);
+        sendBtn.setEnabled(enable && hasSendableContent());
         imgTextSwitchButton.setEnabled(enable);
         emotionModel.setEmotionModelEnable(enable);
     }
@@ -85,7 +88,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While the bar is disabled the button stays disabled whatever the field holds.
+        sendBtn.setEnabled(contentEText.isEnabled() && hasSendableContent());
+    }
 
+    private boolean hasSendableContent() {
+        return !TextUtils.isEmpty(contentEText.getText().toString().trim());
     }
 
     /**
